While a user edits an already sent message, the quick-reply panel stays on offer beside the editor, although a quick reply is a new message and not a correction. Hide the panel during editing and bring it back in every other input mode, so users don't tap one by mistake.

When the input mode changes, requestInputMode runs the setup for the new mode and then calls onInputModeChanged with the previous and the new mode. The setup that ends just above onEditSaveClick hides quoteView, because a quote makes no sense while a message is being edited. Nothing comparable happens to customMessagePanel, so the quick replies remain next to the text being corrected. A tap on one of them probably sends or inserts a fresh message, which is not what someone who is fixing an old message expects.

I want the panel's visibility to follow from the mode alone, in one function that requestInputMode calls after the mode setup. The alternative is to set the visibility inside each setup function, but then every one of them except setupEditMode has to restore the panel, and forgetting one leaves it hidden after an edit. With a single when, EDIT maps to View.GONE and the else branch covers the rest. I place the call before onInputModeChanged, so that whoever reacts to the mode change finds the panel already in its new state.

For example, requestInputMode(Mode.EDIT) leaves a visible panel at View.VISIBLE today, and it will set the panel to View.GONE. A following requestInputMode(Mode.DEFAULT) sets it back to View.VISIBLE. The channel fragment already requests DEFAULT, and for a panel that is visible at that point this changes nothing. I still have to check that the layout does not start with the panel hidden, since DEFAULT would now reveal it.

If the mode is requested before the binding exists, the new function returns without doing anything, so an early call stays safe. I use GONE and not INVISIBLE so that the panel gives up its space during editing, as quoteView does. A test should pin down the panel's visibility after EDIT, after going from EDIT to DEFAULT, and after going from EDIT to QUOTE_REPLY, as well as a call without a binding.

@@ -180,6 +180,8 @@
             else -> setupDefaultMode()
         }
 
+        // Done before the callback, so listeners find the panel already matching the new mode.
+        updateCustomMessagePanelVisibility(mode)
         onInputModeChanged(previousMode, mode)
     }
 
@@ -198,6 +200,19 @@
         val binding = binding ?: return
         binding.rightButton.setOnClickListener(::onEditSaveClick)
         binding.quoteView.visibility = View.GONE
+    }
+
+    /**
+     * A quick reply is a new message, not a correction of an existing one, so the panel is hidden
+     * in EDIT and shown in every other mode. Does nothing until the binding exists.
+     */
+    private fun updateCustomMessagePanelVisibility(mode: Mode) {
+        val binding = binding ?: return
+        binding.customMessagePanel.visibility = when (mode) {
+            Mode.EDIT -> View.GONE
+            // Also restores the panel when editing is saved or cancelled.
+            else -> View.VISIBLE
+        }
     }
 
     private fun onEditSaveClick(view: View) {
